Switching between light and dark always plays the wave from the theme button, even when the user has turned animations off in the system settings. A full-screen snapshot is still taken and the tap is still locked until the wave has finished. Users who have turned animations off should get the new theme at once, with the status and navigation bars already in the new background colour. A second tap should work immediately. The animated switch, accent changes and following the system mode should otherwise behave as they do now.

Today `toggle` has a single path. If nothing is busy and the frame has a width, it sets `busy`, draws the whole frame into an ARGB_8888 bitmap and works out the button centre. It stores the new choice with `Prefs.setDark`, calls `U.apply`, opens a 2000 ms quiet window and calls `applySystemBars(false)`, so the bars keep their old colour for now. It rebuilds the current tab, puts a `Reveal` over the frame and starts a `ValueAnimator` that moves the bar colours from the old background to the new one over `Reveal.MS`. `busy` only goes back to false in the reveal's end callback, after the view is removed and the bitmap recycled.

None of this checks whether the user wants motion at all. The class comment says the reveal draws itself. So it probably does not follow the system animator duration scale the way a plain `ValueAnimator` does, and with animations off the wave probably still plays in full. Even if it were cut short, the code would still allocate a screen-sized bitmap, add and remove a view, and hold `busy`. That lock also makes `recolor` and `followSystem` return without doing anything in the meantime. For someone who switched animations off, all of this is cost with no benefit, and the wave itself is the kind of motion they asked not to see.

I want a second, instant path in `toggle`. It flips the theme, stores it, repaints the bars straight to the new background and rebuilds the tab, with no snapshot, no reveal and no `busy`. `followSystem` already does almost exactly this sequence: it calls `U.apply(want)`, opens a 1500 ms quiet window, calls `applySystemBars(true)` and rebuilds `Math.max(activity.current, 0)`. So I move that sequence into one private helper that takes the target mode and the quiet duration, and both places call it. `toggle` passes 2000 and `followSystem` passes 1500, so the promise in the `quiet()` comment still holds unchanged.

The helper first calls `stop()`. That cancels any bar animator still running from an earlier animated toggle. Otherwise its update listener would keep writing the old interpolated colour over the one `applySystemBars(true)` just set. For the instant toggle this matters because a user can flip animations off between two taps. For `followSystem` it is a small side effect: today it never cancels `bars`. It is already held back while `busy` is set, and the bar animator shares its duration with the reveal, so in practice the two probably finish together and the cancel does nothing. It is still the right order, because afterwards the bars must show the new colour.

I need a way to decide whether motion is off. `ValueAnimator.areAnimatorsEnabled()` answers exactly that question and already follows the global animator duration scale, including when the system forces it to zero. It only exists from API 26. The file already branches on `Build.VERSION.SDK_INT >= 30` for the insets controller, which tells me the minimum SDK lies below that, and possibly below 26. For older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1f, and treat exactly 0f as off. That needs an import of `android.provider.Settings`, placed between `android.os.SystemClock` and `android.view.View` to keep the import order.

I keep this as a small private method rather than a preference of the app's own. The system already has the switch users expect to control this. A second toggle inside the app would only mean the two can disagree, and it would touch stored preferences that other code probably reads. I also do not read the scale once and keep it. The user can change it while the app runs, and the check is cheap next to everything a toggle does anyway.

In `toggle` the guard `if (busy || activity.frame.getWidth() == 0) return;` stays first and unchanged. I considered letting the instant path run with a zero width, since it needs no bitmap. But that would change when a toggle is accepted at all, and the task is about motion, not about layout timing. After the guard I compute `next = !U.dark` and then branch. If animations are off, I call `Prefs.setDark(activity, next)` and the helper with 2000, then return before `busy = true`. The later `boolean next = !U.dark;` next to `int from = U.BG;` then has to go, because `next` is now declared earlier. Its value cannot differ, since nothing between the two points touches `U.dark` on the animated path.

The order on the instant path matches what a caller of the old path would see, except for the bars. `Prefs.setDark` still runs before `U.apply`, as it did before. The quiet window still starts right after `U.apply` and before the rebuild, so the configuration change caused by our own work is still ignored by `quiet()` for 2000 ms. The only visible difference is `applySystemBars(true)` instead of `(false)`: with no animator to carry the colour over, the bars have to be set directly.

As an example, take a light theme with system animations switched off. Today a tap sets `busy` to true, allocates a bitmap of the frame's size and adds a `Reveal` child to `activity.frame`. The bar animator probably jumps straight to the dark background because of the zero scale, while the wave goes its own way. A second tap inside that time is ignored, because `busy` is still true. With the new lines, the same tap leaves `busy` false and adds no child to the frame. `U.dark` becomes true, the preference is stored, and the status and navigation bars are set to the new `U.BG` at once. A second tap right away passes the guard and switches back to light.

The second example is a dark theme with animations at their normal scale. `areAnimatorsEnabled()` returns true on API 26 and above, or the setting reads 1f on older versions. So the branch is skipped and everything from `busy = true` onwards runs exactly as before: snapshot, `U.apply(false)`, `applySystemBars(false)`, rebuild, reveal, bar animation, and clearing `busy` in the end callback.

A few comments must change with the code. The class comment says the reveal runs and locks further switches. That stays true, but it now needs a sentence saying that without system animations the switch happens without the wave. The comment on `toggle` says the switch comes with a wave starting at the button, and it needs the same addition. The comment on `busy` says it stays true from the start of toggle until the reveal finishes. That is now only true for the animated toggle, and it should say that the instant switch never sets it. The comment in `applySystemBars` about passing false so toggle can animate the bars is still accurate, because only the animated path passes false.

`recolor` and `applyPending` stay as they are. `recolor` never animated and never touched the bars. `applyPending` only posts `followSystem`, which now goes through the shared helper with the same 1500 ms window and the same rebuild of the current tab. `stop()` is unchanged and is simply reused. The activity's use of `theme.applySystemBars(true)`, `theme.recolor`, `theme.quiet()`, `theme.followSystem()` and `theme.stop()` compiles and behaves as before. The new methods are private, and no existing name changes.

A test should run with the animator duration scale set to 0 and check several things after one `toggle()`: `busy` is false, the frame's child count is unchanged, `U.dark` and the stored preference are flipped, both window bar colours equal the new `U.BG`, and `quiet()` returns true. A second `toggle()` right away should switch back. With the scale at 1, the same call should set `busy` and add exactly one child until the reveal ends. A third case starts an animated toggle, lets the reveal end, switches animations off and toggles again, and then checks that no late animator update overwrites the bar colour.

Last, the pre-26 fallback compares the float to exactly 0f. That is deliberate: the developer options offer 0 as a discrete choice, and any nonzero scale, however small, still means the user accepts motion. So those cases keep the wave.

@@ -7,13 +7,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 /** Wechsel zwischen hell und dunkel. Der Reveal zeichnet sich selbst
-    (Reveal.java); solange er läuft, ist jeder weitere Wechsel gesperrt. */
+    (Reveal.java); solange er läuft, ist jeder weitere Wechsel gesperrt.
+    Sind die Systemanimationen abgeschaltet, wechselt das Thema sofort und
+    ohne Welle. */
 final class ThemeSwitch {
 
     /**
@@ -24,8 +27,8 @@
     private ValueAnimator bars;
 
     /**
-     * Stays true from the start of toggle until the reveal has finished; recolor and followSystem
-     * do nothing meanwhile.
+     * Stays true from the start of an animated toggle until the reveal has finished; recolor and
+     * followSystem do nothing meanwhile. The instant switch without animations never sets it.
      */
     boolean busy;
     /** Ein Systemwechsel kam, während ein Overlay offen war. */
@@ -44,6 +47,18 @@
      */
     boolean quiet() {
         return SystemClock.uptimeMillis() < quietUntil;
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings; toggle then skips the
+     * wave and changes the theme at once.
+     */
+    private boolean animationsOff() {
+        if (Build.VERSION.SDK_INT >= 26) return !ValueAnimator.areAnimatorsEnabled();
+        // Before API 26 the global duration scale is read directly; only exactly 0 means off.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     void applySystemBars(boolean colors) {
@@ -80,11 +95,20 @@
         decor.setSystemUiVisibility(U.dark ? visibility & ~light : visibility | light);
     }
 
-    /** Wechsel mit Welle; ihr Ursprung ist der Knopf selbst. */
+    /** Wechsel mit Welle; ihr Ursprung ist der Knopf selbst. Ohne
+        Systemanimationen wechselt das Thema sofort. */
     void toggle() {
         // With a width of 0 there is nothing laid out yet and createBitmap would fail, so the
         // switch is skipped.
         if (busy || activity.frame.getWidth() == 0) return;
+        boolean next = !U.dark;
+        // Without system animations there is no snapshot, no reveal and no lock; the bars take
+        // the new color directly.
+        if (animationsOff()) {
+            Prefs.setDark(activity, next);
+            switchNow(next, 2000);
+            return;
+        }
         busy = true;
         // Schnappschuss des alten Themas, über dem der Reveal läuft
         Bitmap shot = Bitmap.createBitmap(activity.frame.getWidth(), activity.frame.getHeight(),
@@ -104,7 +128,6 @@
         // The old background has to be read before U.apply, because U.BG holds the new value
         // afterwards.
         int from = U.BG;
-        boolean next = !U.dark;
         Prefs.setDark(activity, next);
         U.apply(next);
         // Selbst ausgelöste Konfigurationsänderungen eine Weile ignorieren
@@ -159,8 +182,17 @@
         if (want == U.dark) return;
         // With an overlay open the change is only remembered; applyPending performs it later.
         if (activity.layers.hasOverlay()) { pending = true; return; }
-        U.apply(want);
-        quietUntil = SystemClock.uptimeMillis() + 1500;
+        switchNow(want, 1500);
+    }
+
+    /** Wechsel ohne Welle: neues Thema, Leisten sofort umgefärbt, Tab neu
+        aufgebaut. Gemeinsam genutzt von toggle und followSystem. */
+    private void switchNow(boolean dark, long quietMs) {
+        // A bar animation still running would otherwise paint its old color over the new one.
+        stop();
+        U.apply(dark);
+        // Selbst ausgelöste Konfigurationsänderungen eine Weile ignorieren
+        quietUntil = SystemClock.uptimeMillis() + quietMs;
         applySystemBars(true);
         activity.buildUi(Math.max(activity.current, 0));
     }
